A multi-page result report has no page marker. A reader who gets two or three loose sheets cannot tell their order, or whether a sheet is the last one. Each page should show its number and say when the results continue on the next sheet.

The report breaks rows into pages at nine per page. Navigation can also move a break earlier when a row would run into the footer. Even so, footer draws the same fixed block on every page: the signature names at 690 and 700, the rule at 720, then the contact lines. Nothing on the sheet shows pageIndex. A patient with twenty results gets three identical-looking sheets. Nothing shows that the first two are incomplete, or what order they go in.

A "Page N of M" total is tempting, but M would not be reliable. pageBreaks can still grow when a later page calls breakPage. Page 1 could then say "of 3" while the job prints four sheets. What is known for certain when footer runs is narrower. Navigation has already run for the current page, so any break it added for this page is already in pageBreaks. Breaks added later only come after this page. So "Page N" plus "continued on next page" whenever pageIndex < pageBreaks.length never goes wrong. I keep that logic in a small helper next to footer. footer then draws its result centred on the 289 divider at y 710. That spot is between the signature lines and the 720 rule, so it stays clear of the rows. The row fit check keeps rows above 680. I use plain 8-point text in the footer's green. The next text footer draws already has its own font set before it, so nothing after it changes. I also update the layout comment to list the new marker.

Here is an example with 20 rows and pageBreaks [9, 18]. Today all three pages have an identical footer. With the marker, page 0 reads "Page 1 - continued on next page", page 1 reads "Page 2 - continued on next page", and page 2 reads "Page 3". A bill with five rows has an empty pageBreaks, so its single page reads just "Page 1". If Navigation moves rows off what was the last page, breakPage probably appends a break. That page then correctly shows the continuation note.

print still returns the same values, so the page-counting tests hold. A test could check that the helper gives "Page 1" when pageBreaks is empty. It could also check that the continuation text appears when pageIndex is below pageBreaks.length.

@@ -612,10 +612,23 @@
         }
     }
 
+    /**
+     * Text of the page marker in the footer. Navigation has already run for this page, so any
+     * break it moved for this page is known, and a page before the last break says more follows.
+     */
+    private String pageLabel() {
+        String label = "Page " + (pageIndex + 1);
+        if (pageBreaks != null && pageIndex < pageBreaks.length) {
+            label += " - continued on next page";
+        }
+        return label;
+    }
+
     /** The footer draws on the Graphics that header already moved to the imageable area. */
     public void footer(Graphics g, PageFormat pf) {
-        // The layout is fixed: signature lines at 690-700, a rule at 720, the contact block down
-        // to 795, a filled band from 800 to 813 with white text, and working hours at 825.
+        // The layout is fixed: signature lines at 690-700, the page marker at 710, a rule at 720,
+        // the contact block down to 795, a filled band from 800 to 813 with white text, and
+        // working hours at 825.
         try {
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(new Color(0, 100, 0));  // Dark Green color
@@ -625,6 +638,11 @@
             g2d.drawString("Microbiologist", 45, 700);
 
             g2d.drawString("Lab Technician", 420, 690);
+            // Page marker, centred on the divider at 289, between the signatures and the rule
+            g2d.setFont(new Font("Open Sans", Font.PLAIN, 8));
+            String pageText = pageLabel();
+            int pageTextWidth = g2d.getFontMetrics().stringWidth(pageText);
+            g2d.drawString(pageText, 289 - pageTextWidth / 2, 710);
             g.drawLine(12, 720, 580, 720);  // Horizontal Boundary Line
 
             g.drawLine(289, 730, 289, 780);
